Once the reset popup has moved on to the new password, its owner cannot take the user back to the verification step. If the code turns out to be expired or rejected at that point, the user is stuck on a step that cannot succeed. Let the owner call showVerify() to return to verification, with name and phone kept, and the old code and typed passwords cleared.

The popup moves in one direction only. showPassword hides llVerify and shows llPassword, and the owner calls it once the code is accepted. Step two then sends the new password twice together with that earlier code through the four-argument ResetPwd. So the code is used a second time, possibly minutes after it was checked, and the owner may learn only then that it no longer works. The owner has no counterpart to showPassword, and the user faces a password panel whose every submit carries the same dead code.

The owner could dismiss this popup and build a new one, but that throws away the name and phone, which are still correct. It would also discard whatever the popup tracks about codes already sent. A method that mirrors showPassword fits better, because the popup already leaves the timing of each step to its owner. I don't want the popup to go back by itself after a submit, since only the owner knows why a reset failed. A refused password, for example, should leave the user on step two. LoginActivity constructs the popup with itself as the callback owner and already calls setTime and showPassword, so the new call probably belongs in its handling of a failed reset. Until it is made there, nothing changes for users.

Swapping the panels is not enough. etCode would still hold the rejected code, and a tap on next would send it again. The two password fields would also come back filled when showPassword runs the second time, although the user has not seen them in the meantime. I clear all three, leave name and phone alone, and put the focus on etCode, as that is the field left to fill. I don't touch the countdown either: the last code was sent when it was sent, and going back doesn't alter that.

Take a user with phone 13800000000, code 1234 and abc123 typed in both password fields, whose code expires before submitting. Today llVerify stays GONE, llPassword stays VISIBLE, and another submit carries 1234 again. With showVerify called, llVerify is VISIBLE, llPassword is GONE, the phone still reads 13800000000, and the code and both password fields are empty. A second case is a repeated failure: if two submits both come back rejected, the second answer could arrive while the user is already typing a fresh code, say 56. An unconditional clear would wipe that, so the method returns early unless llPassword is showing, and 56 survives.

A test should pin down the state after showPassword followed by showVerify: panel visibility, the three emptied fields, and name and phone unchanged. It should also check that calling showVerify while step one is showing leaves a partly typed code intact, and that a later showPassword opens step two with blank password fields. The comment at the top of the file describes which calls the owner makes, so it has to mention the way back as well.

@@ -3,6 +3,8 @@
  * network call to the ResetCallBack owner. In step one, the get code button asks the owner to send
  * a code, and next submits name, phone and code. The owner calls setTime once a code is sent and
  * showPassword once the code is accepted, which swaps the verify panel for the password panel.
+ * If the code turns out to be unusable after that, the owner calls showVerify, which swaps the
+ * panels back, empties the code and password fields, and keeps the name and phone.
  * Step two submits the new password twice, plus the earlier code, through the four-argument
  * ResetPwd.
  */
@@ -116,6 +118,24 @@
         llPassword.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 验证码失效，退回验证步骤：保留姓名和手机号，清空验证码和已输入的新密码
+     */
+    public void showVerify() {
+        // Already on step one: a late second call must not wipe a code that is being typed.
+        if (llPassword.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old code is of no more use, and step two should start blank when it is shown again.
+        etCode.getText().clear();
+        etNewPwd.getText().clear();
+        etAgainPwd.getText().clear();
+        llPassword.setVisibility(View.GONE);
+        llVerify.setVisibility(View.VISIBLE);
+        // Name and phone are still filled in, so the code is the next field to complete.
+        etCode.requestFocus();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_reset_user);
